The ranking list screen always shows the same toolbar title and always offers the search button, so every place that opens it gets an identical header. A screen that leads to the ranking from another context cannot give it a fitting heading, and it cannot leave search out where that would only distract. Let whoever opens the screen optionally supply its title and choose whether search is offered. A missing or blank title should fall back to the present one, and screens that open the ranking without stating a preference must see exactly what they see now.

In onCreate, the text of tv_title is assigned from the literal "机构认购新股上期收益排行榜", and the next statement sets ib_right to View.VISIBLE unconditionally. Neither statement looks at the intent that started the activity. The header is therefore the same whoever opens the screen, and a caller has no supported way to influence it. The file comment says as much when it speaks of a fixed title, so that wording has to change together with the behaviour.

The intent is the natural carrier for both choices. I considered a subclass with its own title, but that would need another activity for each variation. A mutable property set from outside does not work either, because the system creates the activity and the caller never holds the instance before onCreate. Intent extras also remain available when the activity is recreated, for instance after a rotation, so the chosen title and the search choice survive without any code for saved state.

I do not want callers to spell out the extra keys themselves, since a mistyped key would silently give the standard header. The keys stay private in a companion object, and a newIntent function there takes the context, an optional title and a showSearch flag. Both options have defaults that match the present screen, so a caller names only the one it cares about. The existing opening path has to keep working as well: NewListedCompanyActivity starts this activity by class alone, and CapitalTest builds it through Robolectric without any extras. For both of them getStringExtra gives null and getBooleanExtra gives its default of true, which leads to the same title and the same visible button as today.

The title needs one decision beyond null. An empty or whitespace-only string would leave the toolbar without a readable heading, and such a value is easily passed when the text comes from loaded data. I treat it like a missing title by filtering with isNotBlank before the fallback. Any other string is shown as given, without trimming, because the caller may have formatted it on purpose.

For hidden search I choose View.INVISIBLE over View.GONE. The title probably shares a row with ib_right, and GONE could let it shift or widen when the button gives up its space, whereas INVISIBLE keeps the space reserved. An invisible button does not receive touches, so the icon, tint and click listener can still be set in every case. That keeps the option to a single expression instead of wrapping the whole button setup in a condition.

Two examples show the difference. If an intent carries the title "年度排行" and false for search, the present lines ignore both values, so tv_title shows "机构认购新股上期收益排行榜" and ib_right is visible. With the new lines tv_title shows "年度排行" and ib_right is invisible. If newIntent is called with a title of three spaces and nothing else, takeIf yields null, the standard title appears, and the button stays visible because showSearch defaults to true.

Tests should pin down the plain start first: no extras, the standard title and a visible button. Then they should cover a custom title, a blank title that falls back, and showSearch set to false, each with an intent from newIntent so that the keys are exercised on both the writing and the reading side. A case that sets only one option is worth having too, because it proves that the two are independent. The manifest still has to be checked for a launch mode that reuses a running instance, since onCreate would not run again for a second intent there. The activity probably uses the standard mode, in which every start creates a new instance and this question does not arise.

@@ -1,11 +1,14 @@
 /*
- * Shows a ranking list under a toolbar with a back button, a fixed title and a grey search button
- * that opens SearchCompanyRankingActivity. The activity adds the nested fragment to the container.
+ * Shows a ranking list under a toolbar with a back button, a title and a grey search button that
+ * opens SearchCompanyRankingActivity. An intent from newIntent can replace the title or hide the
+ * search button. The activity adds the nested fragment to the container.
  * The fragment loads pages through RankingListViewModel, using sortAsc and pageIndex inherited
  * from BaseCompanyRankingListFragment, and hands each result to handleResult.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.businessdemands
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,8 +30,13 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_title).text = "机构认购新股上期收益排行榜"
-        findViewById<ImageButton>(R.id.ib_right).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: "机构认购新股上期收益排行榜"
+
+        // INVISIBLE rather than GONE, so that the button keeps its space beside the title.
+        val showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
+        findViewById<ImageButton>(R.id.ib_right).visibility = if (showSearch) View.VISIBLE else View.INVISIBLE
         findViewById<ImageButton>(R.id.ib_right).setImageResource(R.mipmap.ic_search_big)
         findViewById<ImageButton>(R.id.ib_right).setDrawableTint(ContextCompat.getColor(this, R.color.grayTextColor))
         findViewById<ImageButton>(R.id.ib_right).setOnClickListener {
@@ -40,6 +48,25 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .add(R.id.container, CompanyRankingListFragment())
                 .commit()
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "ranking_title"
+        private const val EXTRA_SHOW_SEARCH = "ranking_show_search"
+
+        /**
+         * Builds an intent that opens the ranking list.
+         *
+         * @param title toolbar title; when null or blank the screen keeps its standard title
+         * @param showSearch whether the toolbar offers the search button
+         */
+        fun newIntent(
+                context: Context,
+                title: String? = null,
+                showSearch: Boolean = true
+        ): Intent = Intent(context, CompanyRankingListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_SEARCH, showSearch)
     }
 
     class CompanyRankingListFragment : BaseCompanyRankingListFragment() {
